Most of the account figures in the balance object, such as current balance, invested amount, income totals, frozen amounts, coupon count and score, arrive as strings. Any screen that wants to compare, add or check one of them has to parse it itself and decide what an unset, blank or malformed value means. Only the two available amounts can be used as numbers directly. The object should give a numeric reading of every string figure, with one agreed rule for missing or unreadable values. The strings themselves must stay exactly as they are today.

Today the class holds fifteen string figures, two double amounts and two int ranks. Every accessor simply reads or writes its field. The comment on the string amounts says they are stored as given and that any parsing happens outside the class. An unset string reads null, while the two doubles, availableBalance and availableVirtualMoney, read 0.0. This asymmetry is the real awkwardness. The doubles can be compared right away, and the invest screen does exactly that when it checks an amount against getAvailableBalance(). Every other figure, though, reaches a caller as text that may be null.

What I know of the callers fits this. The withdraw screen takes getVirtualMoney() as a string next to getAvailableVirtualMoney() as a double. The wealth screen pastes getTotalIncome() and getExpectedIncome() onto a currency sign. That is fine for display. Any logic that needs the number behind one of those strings has nowhere to get it except by parsing it on the spot. Each caller that does this will choose its own answer for null, for an empty string, for stray whitespace and for text that is not a number. That is how two screens end up disagreeing about the same figure.

What I want is a numeric reader for every string figure, living in the class that owns the data. It should apply one rule: a null, blank or unparseable value reads 0. That matches what the two double fields already give when they were never set, so "unset" means the same thing whichever figure a caller looks at. The string getters and setters stay byte-for-byte as they are. Display code keeps getting the text the server sent, and nothing that formats or concatenates those strings changes behaviour.

I considered changing the field types to double. That would break every caller that treats getVirtualMoney(), getTotalIncome() and the rest as strings. It would also change how the object maps to and from the server's data, which is probably done by field name. That is not acceptable. I also considered caching parsed values in new fields. That adds state that could fall out of step with the string whenever a setter or same-package code writes the field directly, and it might leak into serialization if the mapping is field-based. So the readers compute from the current string on each call and hold no state of their own.

For naming I use the existing getter name with Value appended: getCurrentBalanceValue, getTotalIncomeValue, getFrozenVirtualMoneyValue and so on. Callers can find the numeric form by autocompleting the name they already use. The suffix also cannot collide with any current accessor. Each reader sits right after the setter of its field, or after the small group of related setters, so the text and numeric forms of a figure stay close together.

The parsing lives in one private static helper, parseAmount. It returns 0.0 for null. Otherwise it trims the string and returns 0.0 if nothing is left. It then hands the rest to Double.parseDouble and returns 0.0 on NumberFormatException. One detail needs a deliberate guard. Double.parseDouble happily accepts "NaN" and "Infinity", and a NaN would quietly poison every comparison a caller makes. So a non-finite result also reads 0.0. I do not strip thousands separators or currency signs. Guessing whether a comma separates thousands or decimals could turn "12,5" into 125, and a silently wrong amount is worse than a plain 0 that the caller can see is empty.

couponAmount is a count, not a money amount, so its reader returns an int through a second helper, parseCount. That helper trims and uses Integer.parseInt, with the same null, blank and failure rule returning 0. A value such as "3.0" therefore reads 0 rather than being rounded. I think that is the honest result for a count field that should never carry a fraction. userScore gets a double reader like the amounts, because nothing here promises it is whole.

Some examples make the rule concrete. With currentBalance set to "1234.56", getCurrentBalance() still returns "1234.56", and getCurrentBalanceValue() returns 1234.56. With frozenBalance left unset, getFrozenBalance() returns null as before and getFrozenBalanceValue() returns 0.0. If totalIncome holds " 88.20 " with spaces, the string getter returns it with the spaces and the reader gives 88.2. If expectedIncome holds "--", the reader gives 0.0 instead of throwing. With couponAmount "3" the count reader gives 3; with couponAmount null it gives 0.

The ranks are left alone. The comment that an unset rank cannot be told apart from a rank of 0 is still true, and fixing it would need a different representation. wealthRankingDesc is text, not a figure, so it gets no reader. The two existing doubles already are numbers and need nothing.

Three comments have to change so they stop being false. The class header should mention that every string amount also has a numeric reader. The comment on the string amounts must no longer say all parsing happens outside the class. It now says the getters return the text unchanged, that the Value readers parse it with the zero rule, and that formatting for display is still the caller's job. The comment claiming every accessor is a direct field read or write also has to be narrowed. It now applies to the getters and setters, and adds that the readers only parse and never write back. The remark that package-private fields can bypass the accessors stays as it is.

The rest of the program needs no change. Every existing call keeps its signature and its result. The readers are additive, and callers can adopt them one at a time. The one thing to check later is whether the server mapping uses getters rather than fields when writing the object back out. If it does, the new getters would appear as extra properties. Since the model code only builds and receives this object, the mapping is probably field-based and the question is moot.

A test should pin down the zero rule for each input class: null, the empty string, whitespace only, non-numeric text, "NaN" and "Infinity" should all read 0.0. A plain decimal, a negative value and a padded value should parse to their numbers. The count reader should give 3 for "3", 0 for "3.0" and 0 for null. A test should also confirm that calling any reader leaves the string getter's result identical, including null staying null.

Finally, one sample per reader is enough to catch a reader wired to the wrong field. That is the easiest mistake to make when fifteen near-identical methods sit side by side. For example, setting only todayVirtualMoneyIncome and checking that yesterday's reader still reads 0 would catch it.

@@ -2,14 +2,17 @@
  * Holds account figures: balances, invested and expected amounts, income totals, frozen amounts,
  * coupon count, score and wealth ranks. It extends nothing, so unlike the Dto subclasses it is not
  * Serializable and keeps Object's toString. Most amounts are strings, a few are doubles, and the
- * ranks are ints.
+ * ranks are ints. Every string figure also has a numeric reader, named after its getter with Value
+ * appended, that applies one shared rule for unset or unreadable values.
  */
 package com.welvibex.zq.dto;
 
 public class Balance {
 	/**
-	 * String amounts are stored exactly as given, so any number formatting or parsing of them
-	 * happens outside this class; an unset one reads null.
+	 * String amounts are stored exactly as given and their getters return them unchanged; an unset
+	 * one reads null. Each also has a ...Value reader that parses it into a number, reading 0 when
+	 * the string is unset, blank or not a finite number, the same as an unset double amount.
+	 * Formatting for display still happens outside this class.
 	 */
 	String currentBalance;
 	/**
@@ -44,7 +47,8 @@
 	String wealthRankingDesc;
 	
 	/**
-	 * Every accessor is a direct field read or write with no validation. The fields are
+	 * Every getter and setter is a direct field read or write with no validation. The ...Value
+	 * readers only parse the stored string on each call and never write it back. The fields are
 	 * package-private, so code in the same package can bypass the accessors entirely.
 	 */
 	public String getTotalFundAmount() {
@@ -65,6 +69,18 @@
 	public void setInvestmentAmount(String investmentAmount) {
 		this.investmentAmount = investmentAmount;
 	}
+	/**
+	 * Numeric readings of the fund, virtual money and investment amounts; 0 when unset or unreadable.
+	 */
+	public double getTotalFundAmountValue() {
+		return parseAmount(totalFundAmount);
+	}
+	public double getVirtualMoneyValue() {
+		return parseAmount(virtualMoney);
+	}
+	public double getInvestmentAmountValue() {
+		return parseAmount(investmentAmount);
+	}
 	public double getAvailableBalance() {
 		return availableBalance;
 	}
@@ -83,6 +99,9 @@
 	public void setCurrentBalance(String currentBalance) {
 		this.currentBalance = currentBalance;
 	}
+	public double getCurrentBalanceValue() {
+		return parseAmount(currentBalance);
+	}
 	public int getWealthRank() {
 		return wealthRank;
 	}
@@ -119,12 +138,24 @@
 	public void setInvestedAmount(String investedAmount) {
 		this.investedAmount = investedAmount;
 	}
+	public double getTotalIncomeValue() {
+		return parseAmount(totalIncome);
+	}
+	public double getExpectedIncomeValue() {
+		return parseAmount(expectedIncome);
+	}
+	public double getInvestedAmountValue() {
+		return parseAmount(investedAmount);
+	}
 	public String getAccountBalance() {
 		return accountBalance;
 	}
 	public void setAccountBalance(String accountBalance) {
 		this.accountBalance = accountBalance;
 	}
+	public double getAccountBalanceValue() {
+		return parseAmount(accountBalance);
+	}
 	public String getFrozenBalance() {
 		return frozenBalance;
 	}
@@ -137,6 +168,12 @@
 	public void setFrozenVirtualMoney(String frozenVirtualMoney) {
 		this.frozenVirtualMoney = frozenVirtualMoney;
 	}
+	public double getFrozenBalanceValue() {
+		return parseAmount(frozenBalance);
+	}
+	public double getFrozenVirtualMoneyValue() {
+		return parseAmount(frozenVirtualMoney);
+	}
 	public String getTotalVirtualMoneyIncome() {
 		return totalVirtualMoneyIncome;
 	}
@@ -155,6 +192,15 @@
 	public void setTodayVirtualMoneyIncome(String todayVirtualMoneyIncome) {
 		this.todayVirtualMoneyIncome = todayVirtualMoneyIncome;
 	}
+	public double getTotalVirtualMoneyIncomeValue() {
+		return parseAmount(totalVirtualMoneyIncome);
+	}
+	public double getYesterdayVirtualMoneyIncomeValue() {
+		return parseAmount(yesterdayVirtualMoneyIncome);
+	}
+	public double getTodayVirtualMoneyIncomeValue() {
+		return parseAmount(todayVirtualMoneyIncome);
+	}
 	public String getCouponAmount() {
 		return couponAmount;
 	}
@@ -167,5 +213,56 @@
 	public void setUserScore(String userScore) {
 		this.userScore = userScore;
 	}
+	/**
+	 * The coupon count as an int; a value that is not a whole number reads 0 rather than rounded.
+	 */
+	public int getCouponAmountValue() {
+		return parseCount(couponAmount);
+	}
+	public double getUserScoreValue() {
+		return parseAmount(userScore);
+	}
+	
+	/**
+	 * Parses a string amount. Surrounding whitespace is ignored; null, blank, unparseable or
+	 * non-finite text reads 0.0. No separators or currency signs are guessed away.
+	 */
+	private static double parseAmount(String amount) {
+		if (amount == null) {
+			return 0.0;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return 0.0;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0.0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
+	}
+	
+	/**
+	 * Parses a string count with the same rule as parseAmount, reading 0 for anything that is
+	 * not a plain whole number.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 }
